The records test checks only one path: a game that was muted, played and paused, then closed and started again. Nothing checks the opposite start, when the record store holds nothing. A fresh start should come up with sound on, no high score, no paused game and no Resume in the menu, and a new game from there should begin at level 1 with no stars. The check on the rebuilt store also stops at the setting, high score and health, so losing the stars or level there would go unnoticed.

The one test in this class, soundHighScoreAndPausedGameAreThereAfterARestart, builds up a rich state before it closes the game. It mutes the sound, starts a game, sets health to 7, catches a star so that stars and the high score reach 100, and pauses. Then it exits from the main menu and restarts in the same host. All its assertions after the restart look for values that were carried over: musicMuted true, highScore 100, paused true, and a menu of "Resume,New Game,Info,Sound". Nothing checks what a restart gives when nothing was carried over.

That leaves a real hole. If loading quietly fell back to stale or made-up values when the store is missing, or if the menu always put Resume first, this test would still pass. Its assertions would look the same whether the values came from the store or from somewhere else. A case that starts from an emptied store pins the defaults down. It expects musicMuted false, highScore 0, paused false, and a menu of "New Game,Info,Sound" with no Resume entry. Together the two cases show that the values in the first one really come from the records.

To set this up, the new case starts a game at the menu, closes it with the main menu's back key, and then deletes "LonelyFairy" with RecordStore.deleteRecordStore. Then it restarts with atMenu(restart()). I delete after closing rather than before, because closing evidently writes the records. The first test relies on this, since the paused state survives the exit. Deleting first could let the exit recreate the store. Deleting afterwards also means the store exists at that point, so the delete will not fail on a missing store.

The existing test already does the exit step. It presses -7 on the current MenuCanvas and then asserts with assertNotSame that MIDletBridge.getCurrentMIDlet() no longer returns the closed instance. Both cases now need that, so I move the two statements into a small private helper, exitFromMenu, with the comment about the back key as its javadoc. The first test calls it instead of repeating the lines. Its behaviour stays the same: the same key code, the same message "closed", and the same instance compared.

After the emptied-store restart, the new case also starts a game through the newGame helper and quietRandom, as the first test does. It then checks that the fresh state is at level 1 with 0 stars. I read the state from second.gameState after newGame rather than keeping the reference from before. Starting a new game may well swap the SaveData object, and I don't want the check to depend on that. Level 1 matches what the first test expects of its own game, so it is a safe value for a new one. For stars, 0 is the only sensible start.

The other weakness is in the rebuilt-store part at the end of the first test. There it deletes the store, calls saveRecords(false) and then save(), and loads a new SaveData. It checks only musicMuted, highScore 100 and health 7. The comment says the whole save becomes record 3, so the stars and level belong to that record as well. Just before this, the test asserts that loaded.stars is still 100 and loaded.level is still 1 after play goes on. I add assertEquals(100, again.stars) and assertEquals(1, again.level). A save that wrote health but dropped the rest would then fail. I leave out fuel and fairyY, because play keeps running and fuel climbs, so their values at the moment of save() are not fixed.

Here is what each change catches. If load() defaulted musicMuted to true when no record exists, today's test passes, since it muted the sound itself. The new case fails on assertFalse(loaded.musicMuted). If the menu ignored the paused flag and always offered Resume, the new case fails because its menuItems string would start with "Resume,". If save() wrote health but not stars, today's test passes, while again.stars would come back as something other than 100 and fail the new assertion.

The new assertions need assertFalse, so I add that static import next to the others. I also extend the comment at the top of the file, which describes only the first scenario, with a sentence about the emptied-store case, so that it does not read as the whole of the class.

The risk sits in the defaults I assume for an empty store: sound on, high score 0, and the three-item menu. Those values follow from the first test's menu and its muting steps, since muting takes the player from the default into OFF. Still, they are what the game should do rather than something the test already proves. If the game differs, the new case reports it.

@@ -3,6 +3,8 @@
  * 7 and 100 stars. It then exits and restarts in the same host, whose in-memory record store
  * survives. The restarted game must load the sound setting, high score and paused game, offer
  * Resume and play on. Last, it rebuilds the store from empty and reads it back.
+ * A second case closes a game, empties the store and restarts: the game must come up with sound
+ * on, no high score and nothing to resume, and a new game must begin at level 1 with no stars.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -10,6 +12,7 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
 
@@ -37,10 +40,7 @@
         waitForScreen(first, MenuCanvas.class, 2000);
         int y = state.fairyY;
 
-        ((MenuCanvas) first.display.getCurrent()).keyPressed(-7);
-        // The main menu's back key has closed the game, so the bridge no longer holds this
-        // instance.
-        assertNotSame("closed", first, MIDletBridge.getCurrentMIDlet());
+        exitFromMenu(first);
 
         final jetPack second = atMenu(restart());
         assertNotSame(first, second);
@@ -75,5 +75,35 @@
         assertTrue(again.musicMuted);
         assertEquals(100, again.highScore);
         assertEquals(7, again.health);
+        assertEquals(100, again.stars);
+        assertEquals(1, again.level);
+    }
+
+    @Test
+    public void anEmptiedStoreStartsWithSoundOnAndNothingToResume() throws Exception {
+        final jetPack first = startAtMenu();
+        exitFromMenu(first);
+        // Closing writes the records, so the store is emptied only after the exit.
+        RecordStore.deleteRecordStore("LonelyFairy");
+
+        final jetPack second = atMenu(restart());
+        assertNotSame(first, second);
+        SaveData loaded = second.gameState;
+        assertFalse(loaded.musicMuted);
+        assertEquals(0, loaded.highScore);
+        assertFalse(loaded.paused);
+        assertEquals("New Game,Info,Sound", menuItems((MenuCanvas) second.display.getCurrent()));
+
+        FairyCanvas game = newGame(second);
+        quietRandom(game);
+        SaveData fresh = second.gameState;
+        assertEquals(1, fresh.level);
+        assertEquals(0, fresh.stars);
+    }
+
+    /** The main menu's back key closes the game, so the bridge no longer holds this instance. */
+    private void exitFromMenu(jetPack game) {
+        ((MenuCanvas) game.display.getCurrent()).keyPressed(-7);
+        assertNotSame("closed", game, MIDletBridge.getCurrentMIDlet());
     }
 }
